The intro's help hint hides every failure. When the Lottie view cannot be found, cannot be played or cancelled, or the overlay cannot be hidden, the exceptions are dropped without a trace. I want these failures logged as warnings so a hint that never appears or never goes away can be diagnosed. Behaviour should otherwise stay the same.

The hint is driven by startHelpAnimation and stopHelpAnimation. The activity calls both on the fragment, probably from page-change handling, so they can run when the fragment's view is not there. Both methods wrap their work in try blocks whose catch is just `{}`. If getView() returns null, or findViewById(R.id.animationView) gives null, the NullPointerException disappears. startHelpAnimation still sets animationPlaying to true, so the hint is never tried again and nothing shows why. stopHelpAnimation has an inner catch around cancelling the animation and an outer catch around hiding helpView, and both are silent.

I don't want to change the control flow. The swallowing is deliberate, because a missing hint must not crash the intro, and the flag is meant to be set even after a failed start. So each empty catch stays a catch, but it now writes a warning through android.util.Log with the exception attached, under a class TAG constant. A separate message at each of the three sites tells the start failure, the cancel failure and the hide failure apart. I use Log.w rather than printStackTrace, which onViewCreated uses. Log.w gives a tag and level that logcat can filter, and these are recoverable conditions, not errors.

Two cases show the effect. First, startHelpAnimation runs before onViewCreated. getView() is null, the call throws, and today nothing is reported, though animationPlaying still becomes true. With the change the same happens, plus a warning "Could not start help animation" with the NPE. Second, stopHelpAnimation runs in that state. helpView is still null, so setVisibility throws into the outer catch. Today that is silent. Now it logs "Could not hide help overlay". When the delayed stop fires after the view is destroyed, getView() is null in the inner try, so "Could not cancel help animation" is logged, and helpView.setVisibility(View.GONE) then runs as before.

The only other change is the new import. The methods' return values, the flag handling and the two-second delay stay as they are. A Robolectric test with ShadowLog could call startHelpAnimation on an unattached fragment. It should check that one warning is logged under the tag and that animationPlaying is true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class ParallaxIntroFragment extends Fragment implements
         ParallaxController.ScrollListener,
         FourDWallRenderer.RedrawListener {
+
+    private static final String TAG = "ParallaxIntroFragment";
 
     public View helpView;
     public GLSurfaceView glView;
@@ -100,7 +103,9 @@
                     stopHelpAnimation();
                 }
             }, 2000);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start help animation", e);
+        }
 
         // The flag is set even if playing failed in the try, so a failed start is not retried.
         animationPlaying = true;
@@ -116,10 +121,14 @@
                 if (av.isAnimating()) {
                     av.cancelAnimation();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel help animation", e);
+            }
             // Hides the whole hint overlay found in onViewCreated, not only the animation view.
             helpView.setVisibility(View.GONE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide help overlay", e);
+        }
     }
 
     @Override
